When a pantry toggle or a shopping-list removal fails on the product details screen, retrying from the error does not repeat it. Retry only loads the product details again, so the user's change is silently dropped, and cancelling throws them off a page that had loaded fine.

Retry should finish what the user asked for, without ever undoing a change that had already gone through. Cancel should leave the screen only when there is no product to show. A product that failed to load must still be reloaded on retry. Failed shopping-list additions stay as they are.

The error hooks of this view model know only one kind of failure. onRetry starts performRequestSafely around loadProductDetails and does nothing else, and onCancel always calls navigation.popBackStack. That fits a screen whose first load failed. It does not fit the other two things that can fail here: the pantry toggle, which goes through the same request wrapper, and the shopping-list removal, which fires actionOnNoInternetError or actionOnError from its own error callback.

So a user on a loaded page who taps the pantry button and loses the connection gets an error, asks for a retry, and gets the product loaded a second time. The toggle they wanted is not attempted again, and nothing tells them so. If they cancel instead, they leave a page that had nothing wrong with it. The wiring from the error events to onRetry and onCancel probably sits in the base class and the fragment, and I assume both kinds of error end up in the same prompt. That is worth checking on a device.

The view model therefore has to remember what did not go through. For the pantry I keep the requested change in unfinishedPantryChange; for the list a flag, shoppingListRemovalFailed, is enough, because the item to remove can be read again from shoppingListItem. I prefer two separate memories to a single "last failed action", since both toggles can fail on the same bad connection and the second would otherwise wipe out the first.

The pantry change is recorded before the request starts, not in a catch inside it. The wrapper is connection-aware, so it may well refuse a request before its body runs, and a catch inside the body would then see nothing. The price is that an unfinished change may also be one that is still running, which the retry has to tolerate.

Repeating the pantry toggle blindly would be wrong. The present code calls togglePantryStatusFor and then reads isProductInPantry. Take a product that is not in the pantry, where the toggle succeeds and the read after it throws. The repository now says true while the screen still has its old flag. Retry today loads details only, and another tap flips the pantry back to false, the opposite of what was asked.

With the change, the first attempt reads false, settles shouldBeInPantry as true, toggles, and fails on the second read. Retry reads true, sees that it already matches the target, skips the toggle, reads true again and posts it. If the toggle itself had failed, retry would read false, find a mismatch and toggle once. Either way the pantry ends at true, which is why the change carries a target and not just the fact that a tap happened.

The target comes from the repository and not from the flag on screen. That flag is loaded on its own and may have no value yet when the user taps, and a toggle acts on what the repository holds anyway. This costs one more isProductInPantry call before each toggle. If that first read fails, the target stays null and the retry acts as a fresh toggle, which is safe because nothing has been changed by then.

The running-request case needs a guard of its own. Suppose the details fail to load while a pantry change is in flight, and the user retries. The same change could then run twice at once, with both attempts reading the old state and both toggling. A Mutex around applying the change closes that gap: the second attempt waits, reads the settled state and skips the toggle. It may report the same result twice in that narrow case, which I accept. Two separate taps still make two separate changes, each with its own target.

For the shopping list, the retry must never turn into an addition. Calling the click handler again would be the shortest route, but it picks its branch from shoppingListItem at that moment, so if the product had meanwhile left the list, a retried removal would put it back. I split the old toggle into removeFromShoppingList and addToShoppingList. The removal returns false when there is no matching item, which lets the click handler fall through to the addition while the retry ignores the result.

A concrete removal: the product is on the list and the remote delete fails with Cause.NO_INTERNET. Today the network event fires, the spinner clears, the item is put back locally, and retry loads details while the item stays. With the change the error callback also sets the flag, so retry clears it and runs the same remote removal on the item currently observed. If that fails too, the callback sets the flag again and the user can try once more. If no item is observed, the retry does nothing and the spinner never starts.

The addition keeps its behaviour. Its sync failure clears the spinner and sends no error event, leaving the item on the list locally, so that path raises no prompt and has nothing to retry. Adding an error there would be a different decision about local-first additions, and I leave it alone. The order within the branch stays: event, new item, local add, then syncAll with cancelOnUserLogout.

onRetry then has two questions to answer. If no product has loaded, it loads the details whatever else is unfinished, since a page with a repeated toggle but no content helps nobody. If nothing is unfinished, it also loads the details, exactly as now. Otherwise it repeats only the toggles. onCancel forgets both memories, so a later retry cannot bring back something the user gave up on, and pops the back stack only when detailedProduct has no value.

For callers, the two click handlers keep their names and still take no arguments, and the fragment calls both of them that way. A new tap on the pantry button replaces the remembered change, and a new tap on the list button clears the failed removal, so stale intent does not outlive a fresh one of the same kind. The remembered fields are marked @Volatile because they are set and read on different dispatchers.

Tests should pin down the half-finished pantry case above, checking that togglePantryStatusFor runs once across the attempt and the retry, and that the posted flag is true. They should also cover a failed removal followed by retry, which must call deleteRemoteListItem a second time and must not load details again. Cancel needs two cases: with a product loaded popBackStack is not called, and without one it is. A failed first load followed by retry must still load the details, also when a pantry change is unfinished at the same time.

@@ -5,7 +5,9 @@
  * the io dispatcher and logs a view event. Most display fields are mappings of detailedProduct, so
  * they update together whenever a new product is posted. Pantry toggles re-read repository state
  * after each change. Shopping-list toggles choose remove or add from the observed list item and
- * report the outcome through syncStateFacade callbacks.
+ * report the outcome through syncStateFacade callbacks. A pantry change or shopping-list removal
+ * that fails is remembered, so retrying repeats it towards the result the user asked for, and
+ * cancelling forgets it.
  */
 package com.melvero.flavormakers.features.productdetails
 
@@ -36,6 +38,8 @@
 import com.melvero.flavormakers.features.mealplan.MealPlanFacade
 import com.melvero.flavormakers.features.saverecipe.SaveRecipeMediator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProductDetailsViewModel(
@@ -153,6 +157,27 @@
     val onNetworkError: LiveData<Any?> get() = actionOnNoInternetError
 
     /**
+     * The latest pantry change that has been asked for but has not gone through yet, or null when
+     * there is none. It is set before the request starts, so a request that fails before its body
+     * runs can still be repeated.
+     */
+    @Volatile
+    private var unfinishedPantryChange: PantryChange? = null
+
+    /**
+     * True from a failed shopping-list removal until the user retries, cancels or taps the
+     * shopping-list button again.
+     */
+    @Volatile
+    private var shoppingListRemovalFailed = false
+
+    /**
+     * Lets one pantry change run at a time, so a retry that overlaps a running attempt sees the
+     * settled pantry state and does not toggle twice.
+     */
+    private val pantryChangeMutex = Mutex()
+
+    /**
      * Details load through the request wrapper, while the pantry flag loads in a separate
      * coroutine, so the two can finish in either order.
      */
@@ -169,6 +194,7 @@
 
     /**
      * Clears both spinners so a failed request does not leave either progress indicator showing.
+     * Unfinished toggles are kept, since onRetry needs them to know what to repeat.
      */
     override fun onError() {
         _pantryProgressIsVisible.postValue(false)
@@ -176,18 +202,41 @@
     }
 
     /**
-     * Cancelling the error prompt leaves the screen rather than staying with no product loaded.
+     * Cancelling the error prompt gives up on any unfinished toggle. It leaves the screen only when
+     * no product is loaded; a loaded page stays open.
      */
     override fun onCancel() {
-        navigation.popBackStack()
-    }
-
-    /**
-     * Repeats only the detail load; the pantry flag from init is not fetched again.
+        unfinishedPantryChange = null
+        shoppingListRemovalFailed = false
+
+        if (detailedProduct.value == null) {
+            navigation.popBackStack()
+        }
+    }
+
+    /**
+     * Repeats the toggles that did not go through. The details are loaded again when no product is
+     * loaded yet or when there is no toggle to repeat; the pantry flag from init is not fetched
+     * again.
      */
     override fun onRetry() {
-        performRequestSafely {
-            loadProductDetails()
+        val pantryChange = unfinishedPantryChange
+        val repeatRemoval = shoppingListRemovalFailed
+        val hasUnfinishedToggle = pantryChange != null || repeatRemoval
+
+        if (detailedProduct.value == null || !hasUnfinishedToggle) {
+            performRequestSafely {
+                loadProductDetails()
+            }
+        }
+
+        if (pantryChange != null) {
+            requestPantryChange(pantryChange)
+        }
+
+        if (repeatRemoval) {
+            shoppingListRemovalFailed = false
+            repeatShoppingListRemoval()
         }
     }
 
@@ -219,14 +268,37 @@
     }
 
     /**
-     * Runs as a lite request; the displayed state comes from reading pantry membership after the
-     * toggle rather than inverting the old flag, so the event, the flag and the announcement all
-     * match repository state.
-     */
-    fun onTogglePantryStatusButtonClicked() = performRequestSafely(liteRequest = true) {
+     * Every tap asks for a new change, which replaces an earlier one that did not go through.
+     */
+    fun onTogglePantryStatusButtonClicked() =
+        requestPantryChange(PantryChange().also { unfinishedPantryChange = it })
+
+    /**
+     * Runs as a lite request, for a first attempt and a repeated one alike.
+     */
+    private fun requestPantryChange(change: PantryChange) = performRequestSafely(liteRequest = true) {
         _pantryProgressIsVisible.postValue(true)
 
-        pantryRepository.togglePantryStatusFor(product)
+        pantryChangeMutex.withLock {
+            applyPantryChange(change)
+        }
+
+        _pantryProgressIsVisible.postValue(false)
+    }
+
+    /**
+     * The first attempt settles the wanted result from the repository; a repeated attempt toggles
+     * only when the pantry does not match it yet. The displayed state comes from reading pantry
+     * membership afterwards rather than from the wanted result, so the event, the flag and the
+     * announcement all match repository state.
+     */
+    private suspend fun applyPantryChange(change: PantryChange) {
+        val isInPantry = pantryRepository.isProductInPantry(product)
+        val shouldBeInPantry = change.shouldBeInPantry ?: !isInPantry
+        change.shouldBeInPantry = shouldBeInPantry
+
+        // An earlier attempt may have toggled the pantry and failed only afterwards
+        if (isInPantry != shouldBeInPantry) pantryRepository.togglePantryStatusFor(product)
 
         val productInPantry = pantryRepository.isProductInPantry(product)
 
@@ -241,7 +313,8 @@
             _accessibilityAnnouncements.postValue(R.string.product_details_removed_confirmation_accessibility)
         }
 
-        _pantryProgressIsVisible.postValue(false)
+        // A newer tap may have replaced this change in the meantime; that one is still unfinished
+        if (unfinishedPantryChange === change) unfinishedPantryChange = null
     }
 
     /**
@@ -273,67 +346,104 @@
         navigation.navigateToProductSmartLabel(it)
     }
 
+    /**
+     * A new tap replaces an earlier failed removal, so a later retry does not bring it back.
+     */
     fun onToggleShoppingListStatusButtonClicked() = viewModelScope.launch(dispatcherMap.io) {
+        shoppingListRemovalFailed = false
+
         // When the observed personal list has no value yet, a personal list is created so the
         // toggle always has a list to work on.
         val list = personalShoppingList.value ?: shoppingListRepository.createPersonalShoppingList()
 
-        toggleShoppingListStatusOn(list)
-    }
-
-    private suspend fun toggleShoppingListStatusOn(list: ShoppingList) {
+        // The current matching item decides the branch: with one the product is removed, without
+        // one it is added.
+        if (!removeFromShoppingList(list)) {
+            addToShoppingList(list)
+        }
+    }
+
+    /**
+     * Repeats a removal and nothing else: when the product has left the list in the meantime, it is
+     * not added again.
+     */
+    private fun repeatShoppingListRemoval() = viewModelScope.launch(dispatcherMap.io) {
+        personalShoppingList.value?.let { list ->
+            removeFromShoppingList(list)
+        }
+    }
+
+    /**
+     * Removal is remote first; on error the item is added back locally so the list still shows it,
+     * and the failure is remembered for onRetry. Returns false, without starting a request, when
+     * the list has no item for this product.
+     */
+    private suspend fun removeFromShoppingList(list: ShoppingList): Boolean {
+        val item = shoppingListItem.value ?: return false
+
         _shoppingListProgressIsVisible.postValue(true)
 
-        // The current matching item decides the branch: non-null removes the product, null adds
-        // it.
-        val item = shoppingListItem.value
-
-        if (item != null) {
-            // Removal is remote first; on error the item is added back locally so the list still
-            // shows it.
-            syncStateFacade.makeRequest(
-                request = { onSuccess ->
-                    shoppingListRepository.deleteRemoteListItem(list, item, onSuccess)
-                },
-                onError = { cause ->
-                    if (cause == Cause.NO_INTERNET) {
-                        // A NO_INTERNET cause triggers the network-error event; any other cause
-                        // triggers the generic error event.
-                        actionOnNoInternetError.postCall()
-                    } else {
-                        actionOnError.postCall()
-                    }
-
-                    _shoppingListProgressIsVisible.postValue(false)
-                    // Put the item back locally since the remote removal failed
-                    shoppingListRepository.addItemTo(list, item)
-                },
-                onSuccess = {
-                    _accessibilityAnnouncements.postValue(R.string.product_details_removed_confirmation_accessibility)
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_ITEM_FROM_SHOPPING_LIST)
-                    _shoppingListProgressIsVisible.postValue(false)
-                },
-            )
-        } else {
-            // Adding is local first: the item is added to the list, then syncAll pushes changes,
-            // and the request is dropped if the user logs out.
-            analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_ITEM_TO_SHOPPING_LIST)
-            val newItem = shoppingListRepository.createItemFor(product)
-            shoppingListRepository.addItemTo(list, newItem)
-
-            // On sync failure only the spinner is cleared; the locally added item stays in the
-            // list and no error event is sent.
-            syncStateFacade.makeRequest(
-                cancelOnUserLogout = true,
-                request = shoppingListRepository::syncAll,
-                onError = { _shoppingListProgressIsVisible.postValue(false) },
-                onSuccess = {
-                    _shoppingListProgressIsVisible.postValue(false)
-                    _accessibilityAnnouncements.postValue(R.string.product_details_added_confirmation_accessibility)
-                },
-            )
-        }
-    }
+        syncStateFacade.makeRequest(
+            request = { onSuccess ->
+                shoppingListRepository.deleteRemoteListItem(list, item, onSuccess)
+            },
+            onError = { cause ->
+                // Set before the error event, so a retry always finds it
+                shoppingListRemovalFailed = true
+
+                if (cause == Cause.NO_INTERNET) {
+                    // A NO_INTERNET cause triggers the network-error event; any other cause
+                    // triggers the generic error event.
+                    actionOnNoInternetError.postCall()
+                } else {
+                    actionOnError.postCall()
+                }
+
+                _shoppingListProgressIsVisible.postValue(false)
+                // Put the item back locally since the remote removal failed
+                shoppingListRepository.addItemTo(list, item)
+            },
+            onSuccess = {
+                _accessibilityAnnouncements.postValue(R.string.product_details_removed_confirmation_accessibility)
+                analyticsLogger.logEvent(AnalyticsLogger.Event.REMOVE_ITEM_FROM_SHOPPING_LIST)
+                _shoppingListProgressIsVisible.postValue(false)
+            },
+        )
+
+        return true
+    }
+
+    /**
+     * Adding is local first: the item is added to the list, then syncAll pushes changes, and the
+     * request is dropped if the user logs out.
+     */
+    private suspend fun addToShoppingList(list: ShoppingList) {
+        _shoppingListProgressIsVisible.postValue(true)
+
+        analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_ITEM_TO_SHOPPING_LIST)
+        val newItem = shoppingListRepository.createItemFor(product)
+        shoppingListRepository.addItemTo(list, newItem)
+
+        // On sync failure only the spinner is cleared; the locally added item stays in the list
+        // and no error event is sent, so there is nothing to retry.
+        syncStateFacade.makeRequest(
+            cancelOnUserLogout = true,
+            request = shoppingListRepository::syncAll,
+            onError = { _shoppingListProgressIsVisible.postValue(false) },
+            onSuccess = {
+                _shoppingListProgressIsVisible.postValue(false)
+                _accessibilityAnnouncements.postValue(R.string.product_details_added_confirmation_accessibility)
+            },
+        )
+    }
+
+    /**
+     * One pantry change asked for by the user. The wanted result stays null until an attempt has
+     * managed to read the pantry, and is kept from then on for every repeated attempt.
+     */
+    private class PantryChange(
+        var shouldBeInPantry: Boolean? = null,
+    )
 
     companion object
 }
